Finishing a program and finishing a pose download are logged with nothing but an id: "program_finished 7" or "pose_downloaded p1". How long a program session or a download took is lost, unless each screen measures it itself. The starting screen and the finishing one are often different, and may be recreated in between, so that measurement is awkward. The tracker should measure these two spans itself. The finishing events should then end with the elapsed time, in the same "Nms" form the Facebook registration event uses. When there was no matching start, the event should keep its current form.

Every method in the tracker today is a pure function of its arguments. It builds a string and hands it to track, which passes it to Logger.info under the "Analytics" tag. The header comment states this outright: no state is kept between calls, so the methods can be called in any order. For most events that is exactly right. For two pairs of events it throws away the most useful fact. programInitiated and trackProgramFinished bracket a program session. poseDownloadStarted and poseDownloaded bracket a download. The finishing events carry only the id, so "program_finished 7" says nothing about whether the session lasted one minute or forty.

There is already a precedent for durations. facebookRegistrationCompleted takes elapsedMs and appends it as "1500ms". There, the dashboard keeps a signInStart timestamp and subtracts it from System.currentTimeMillis itself. That pattern works when one screen owns both ends. It works badly for the pairs I care about. programInitiated is called from the program info fragment, and the program most likely finishes somewhere else, probably in the player. A download started from the pose screen may complete after that screen has been recreated, for example on rotation, so a field on the activity would be lost. The tracker is a single instance created by the application object, so it outlives those screens. That makes it the natural owner of the start times.

So I want the tracker to keep two small maps. One maps program ids to start times. The other maps pose resource ids to start times. The starting event records the current time under its id. The finishing event removes the entry and, if there was one, appends " <elapsed>ms" to its usual text. Keying by id rather than keeping one "current program" slot matters. Several downloads can be in flight at once, and a user could in principle start one program and then another. A single slot would attribute the wrong duration.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it, which could yield a negative or absurd duration. elapsedRealtime is monotonic and keeps counting through deep sleep. A download that finishes while the screen is off is therefore still measured correctly. This brings in one new import from the Android framework the file already builds against, plus HashMap and Map from the standard library. The Facebook event keeps taking the caller's value as it does now. Its timing is not part of this task.

I put the mechanics in two private helpers so the four public methods stay one or two lines each. startClock puts the current time under a key and replaces any earlier start. If a program is initiated twice without finishing, the measurement therefore runs from the latest attempt, which is what a session length should mean. stopClock removes the key and returns the elapsed milliseconds, or null when nothing was recorded. A third small helper, withElapsed, appends the suffix only when the value is non-null. The helpers are generic over the key type, so the same code serves the Integer-keyed program map and the String-keyed download map. The int program id simply autoboxes.

The event texts change only in the case the task asks for. programInitiated and poseDownloadStarted log exactly the same strings as before, and they gain only the side effect of starting a clock. trackProgramFinished and poseDownloaded log their old text followed by the suffix when a start exists. With no start, they log their old text unchanged. The order of the words also stays the same: the name, then the id, then the elapsed time. Anything reading these lines sees a trailing field added and nothing reordered.

Take a concrete case. Suppose programInitiated(7) runs when elapsedRealtime reads 100000, and trackProgramFinished(7) runs when it reads 160000. Today the second call logs "program_finished 7". With the change it logs "program_finished 7 60000ms". Now suppose trackProgramFinished(9) runs with no earlier programInitiated(9). It logs "program_finished 9" both today and afterwards. A second trackProgramFinished(7) after the first also logs the plain "program_finished 7", because the first call consumed the start.

For downloads the picture is the same. poseDownloadStarted("p1") followed 2300 ms later by poseDownloaded("p1") logs "pose_downloaded p1 2300ms" instead of "pose_downloaded p1". The pose screen already calls both methods with pose.resourceId, so it gets the timing without any change on its side. A null resource id still works. HashMap accepts a null key, and the concatenation still prints "null", just as it does today.

Threading needs a moment's thought. Screen events arrive on the main thread, but a download completion callback probably arrives on a worker thread. So poseDownloaded may race with another poseDownloadStarted. I synchronize each map access on the map itself. That is enough: the only operations are a single put and a single remove, and the time arithmetic happens outside the lock. I prefer this to ConcurrentHashMap because ConcurrentHashMap rejects null keys, and a null resource id should not start throwing where today it merely logs.

There is one accepted cost. A download that fails, or a program that is abandoned, leaves its start entry in the map, because no finishing event ever removes it. The entries are an id and a boxed long each, and they are bounded by the number of distinct programs and poses the user touches. A later start for the same id overwrites the stale entry. I do not think that justifies new "failed" or "abandoned" events. They would also need callers that do not exist yet.

I considered timing poseWatched as well, since a watch duration would be interesting. There is no start event for watching, though, and inventing one would mean changing the video screen's calls. That is outside this file's job for now. It is better left until a caller actually signals the start of a watch.

Several comments become wrong and must be mended. The header's claim that no state is kept between calls is no longer true. I rewrite it to say which two pairs are timed, what the finishing events then look like, and that a finish without a start keeps its plain form. Apart from those clocks, the methods can still be called in any order. The class comment gains a sentence saying that the tracker now remembers start times, while events still go only to Logger. The comment on trackProgramFinished keeps its note about the missing "track" prefix and adds where its duration is measured from. poseDownloaded gets an example like its neighbours have.

A test should pin down several behaviours. A start followed by a finish appends a non-negative "ms" value. A finish without a start produces exactly the old string. A second finish after one start produces the plain string. A restart before the finish measures from the restart. Keys are independent, so finishing "p2" does not consume the clock for "p1". Program ids and resource ids live in separate maps, so a program 7 and a pose "7" never interfere. With a controllable clock, the exact "60000ms" and "2300ms" strings from the examples above can be asserted directly.

@@ -1,21 +1,37 @@
 /*
  * Each public method builds a one-line event string and passes it to track under the "Analytics"
  * tag. The string is a screen or action name, sometimes followed by an id, a flag or an elapsed
- * time. Screen views carry the "screen " prefix, and user actions are bare names. No state is kept
- * between calls, so the methods can be called in any order.
+ * time. Screen views carry the "screen " prefix, and user actions are bare names.
+ *
+ * Two pairs of events are timed here rather than by the caller: programInitiated starts a clock
+ * for a program id that trackProgramFinished stops, and poseDownloadStarted starts one for a
+ * resource id that poseDownloaded stops. The finishing event then ends with the elapsed time, as
+ * in "program_finished 7 60000ms". A finishing event without a matching start keeps its plain
+ * form, so apart from those two clocks the methods can still be called in any order.
  */
 package com.soldaria.yogacom.pro.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soldaria.yogacom.pro.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Usage events. There is no analytics service to send them to: each one is handed to Logger,
- * which writes nothing.
+ * which writes nothing. The tracker remembers only the start times it needs to report how long a
+ * program session or a pose download took.
  */
 public class AnalyticsTracker {
     private static final String TAG = "Analytics";
+
+    /** Start times of programs that are running, keyed by program id. */
+    private final Map<Integer, Long> programStarts = new HashMap<>();
+
+    /** Start times of pose downloads that are in progress, keyed by resource id. */
+    private final Map<String, Long> poseDownloadStarts = new HashMap<>();
 
     /**
      * The single exit for every event, so changing where events go means changing only this
@@ -23,6 +39,40 @@
      */
     private void track(String event) {
         Logger.info(TAG, event);
+    }
+
+    /**
+     * Remembers when something started, replacing any earlier start under the same key so that a
+     * restart is measured from the latest attempt.
+     */
+    private static <K> void startClock(Map<K, Long> starts, K key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (starts) {
+            starts.put(key, now);
+        }
+    }
+
+    /**
+     * Forgets the start recorded under the key and returns the milliseconds since then, or null
+     * when no start was recorded.
+     */
+    private static <K> Long stopClock(Map<K, Long> starts, K key) {
+        Long start;
+        synchronized (starts) {
+            start = starts.remove(key);
+        }
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /** Appends the elapsed time in the "1500ms" form, or returns the event as is when null. */
+    private static String withElapsed(String event, Long elapsedMs) {
+        if (elapsedMs == null) {
+            return event;
+        }
+        return event + " " + elapsedMs + "ms";
     }
 
     public void setIntentData(Intent intent) {
@@ -114,12 +164,15 @@
     }
 
     public void programInitiated(int programId) {
+        startClock(programStarts, programId);
         track("program_initiated " + programId);
     }
 
     public void trackProgramFinished(int programId) {
-        // Unlike its neighbours, the event name drops the "track" prefix the method carries.
-        track("program_finished " + programId);
+        // Unlike its neighbours, the event name drops the "track" prefix the method carries. The
+        // duration is measured from the latest programInitiated call for the same id, if any.
+        Long elapsedMs = stopClock(programStarts, programId);
+        track(withElapsed("program_finished " + programId, elapsedMs));
     }
 
     public void poseOpened(String resourceId) {
@@ -127,11 +180,14 @@
     }
 
     public void poseDownloadStarted(String resourceId) {
+        startClock(poseDownloadStarts, resourceId);
         track("pose_download_started " + resourceId);
     }
 
     public void poseDownloaded(String resourceId) {
-        track("pose_downloaded " + resourceId);
+        // For example, a download of "p1" that took 2300 ms logs "pose_downloaded p1 2300ms".
+        Long elapsedMs = stopClock(poseDownloadStarts, resourceId);
+        track(withElapsed("pose_downloaded " + resourceId, elapsedMs));
     }
 
     public void poseWatched(String resourceId, boolean completed) {
